Tapping edit on the document detail screen before the document has loaded, or after loading has failed, throws an exception instead of doing anything useful. The tap should be remembered, so that the edit sheet opens once the document is available. If that load fails, the request should be dropped, and a later tap should try again. Editing an already loaded document must work as before.

onEditAction passes loadedDocument straight to saveAsDocumentDataEntityUseCase. That property is lateinit and is assigned only in the success branch of onRefresh, so an earlier read throws an UninitializedPropertyAccessException. The comment on loadedDocument says that only onAttachmentAction catches this, which means the exception leaves onEditAction uncaught. The activity calls presenter.onEditAction() from its edit menu entry, and that entry can probably be tapped while the load is still running.

Catching the exception and sending it to doOnError would avoid the throw, but the user would see an error for a perfectly reasonable tap and would have to repeat it. I prefer to remember the request in a Boolean and let onRefresh complete it, because onRefresh is the place where the document arrives. A general queue of actions would be more than this needs, since only one kind of request is held back. Deletion stays out of this: a destructive action that runs some time after it was requested deserves its own decision.

Remembering the tap is not enough when the first load has already failed, because nothing would then be running to fulfil it. The early tap therefore also calls onRefresh. If the first load is still in progress, this costs one redundant load, which I accept in exchange for not tracking whether a load is active. Further taps while the request is pending do nothing, so they do not pile up loads. The flag is cleared before onEditAction is called again, and by then loadedDocument is assigned, so the call goes straight on to the save. With two loads running, the first success consumes the request and the second only refreshes the details.

Suppose the user taps edit once while the document is loading. Today, the isInitialized state is false and the read of loadedDocument throws. With the new behaviour, editRequested becomes true and a load starts; when a load succeeds, the flag goes back to false and the save runs once, after which the sheet opens. If the user taps three times in that period, there is still only one additional load and one save. If loadedDocument is already set, the new check is false and the tap takes the same path as today.

A failed load must clear the flag before runIfItemNotFoundOrLogAndShow handles the error. Otherwise a later, unrelated refresh would open the edit sheet unexpectedly, and new taps would be ignored. Tests should pin down that an early tap does not throw and leads to exactly one save after a successful load, that repeated early taps start only one extra load, and that a failed load drops the request while the next tap starts a new load. A test with a loaded document should confirm that onEditAction saves without triggering another refresh.

@@ -69,6 +69,12 @@
     lateinit var loadedDocument: Document
 
     /**
+     * True while an edit request waits for the document to load. onRefresh clears it on success,
+     * where it also resumes the edit, and on failure, where the request is dropped.
+     */
+    private var editRequested = false
+
+    /**
      * A BehaviorSubject replays its latest value, so a subscriber added later still gets the
      * current loading state.
      */
@@ -130,10 +136,16 @@
             .toggleLoading(this::setRxLoading)
             .subscribeBy(
                 onError = {
+                    // Dropped here so that a later refresh does not open the edit sheet unasked.
+                    editRequested = false
                     runIfItemNotFoundOrLogAndShow(it) { getView()?.close() }
                 },
                 onSuccess = { detailHeader ->
                     loadedDocument = detailHeader.document
+                    if (editRequested) {
+                        editRequested = false
+                        onEditAction()
+                    }
                     getView()?.setDetailViewHeaderInfo(detailHeader.title, detailHeader.sourceResId)
                     getView()?.setAttachments(detailHeader.attachment)
                     getView()?.setAttachmentsInfoLabel(
@@ -169,8 +181,20 @@
     /**
      * The document is first saved as an entity, and the edit sheet opens only after that succeeds,
      * using the document's identifier.
+     *
+     * Without a loaded document the request is remembered and a load is started; onRefresh calls
+     * this method again once the document is there. Further calls until then are ignored, so that
+     * repeated taps do not start more loads.
      */
     fun onEditAction() {
+        if (!::loadedDocument.isInitialized) {
+            if (!editRequested) {
+                editRequested = true
+                onRefresh()
+            }
+            return
+        }
+
         saveAsDocumentDataEntityUseCase
             .execute(loadedDocument)
             .applySchedulers(scheduler)
